The edit connection action is only available when exactly one connection is selected. Anyone who needs to adjust several connections has to select, edit and confirm each one separately, and each leaves its own undo entry.

Please let the action work on any selection made up only of connections. The plugin's wizard should open for each in turn, and all replacements should land as one undo step, labelled "Edit Connections" when there are several. Cancelling any wizard should leave the whole graph unchanged. Selections containing anything else stay unavailable, and running the action on them does nothing. Editing a single connection must behave as it does now.

The restriction sits in two spots that agree with each other. `calculateEnabled` returns true only if `selected.size() == 1` and that one object is a `ConnectionEditPart2`, and `run` then takes `getSelectedObjects().get(0)` and ignores whatever else might be there. Loosening the enablement alone would be worse than leaving it, because the action would light up for five connections and quietly edit the first. Both have to change together, and they should share a single idea of which selection counts.

So I want one private helper that turns the selection into a typed list of edit parts. It returns every selected `ConnectionEditPart2`, or an empty list as soon as it meets something else. `calculateEnabled` becomes a check that this list is not empty, and `run` iterates over the same list. I prefer refusing a mixed selection to filtering it. Today a node plus a connection disables the action because the size is two, and silently skipping the node would change that case without anyone having asked for it.

The main design question is when the graph is touched. The simplest extension would be to loop over the existing body and execute one compound command per connection. That gives as many undo entries as there are connections, which is precisely the annoyance being removed. It also means that cancelling the third wizard leaves the first two replacements in place. I therefore split the work into two passes: the first opens the wizards and collects the results, the second builds the commands, and only then is anything executed.

Cancelling needs a clear meaning. At present a null from `editConnection` makes `run` return before any command is built, so the graph is unchanged. I keep that meaning for the whole batch: the first null returns from `run`, no further wizard opens, and nothing already collected is applied. The alternative is to skip just the cancelled connection, but then a user who selected twenty by mistake has no quick way out. The price is that edits confirmed earlier in the same run are lost, which I accept for the sake of a predictable all-or-nothing step.

Take a selection of a single connection A. Now the size test passes, the wizard opens on A's copy, and a compound titled from `COMPOUND_TITLE` holds the delete of A and the add of the edited copy. Under the new code the list has one entry, one wizard opens, the title choice picks `COMPOUND_TITLE` because the size is 1, and the compound holds the same two commands in the same order.

Now take A and B selected together. Today the size is 2, so `calculateEnabled` gives false and the action is greyed out. Afterwards it gives true, the wizard opens for A and then for B, and if both are confirmed the compound holds delete A, add edited A, delete B, add edited B, under the title "Edit Connections". If B's wizard returns null, `run` ends there and A is not replaced either.

I keep delete and add paired per connection rather than putting all the deletes first. Each pair is then exactly the sequence a single edit already executes, and GEF undoes the children of a compound in reverse, so B is restored before A. The part that asks an edit part for its two commands moves into its own small method, which receives the compound, the edit part and the edited connection. It reads the old connection from the edit part's model again, so the delete target and the graph still come from the element that is actually in the graph and not from the copy.

The two `Request` objects can stay shared. They carry only a type here, and each edit part is asked for its own commands. This does rest on the edit parts handing out a separate command per connection, since `setElement` and `setConnection` write into whatever comes back. That is probably so, because the commands normally come from policies installed on each part, but it still has to be checked before relying on it for several connections at once.

One consequence of deferring execution is that B's wizard opens while A is still in its old state in the graph. If a wizard validates against the graph, for instance for some uniqueness rule, it will not know about the values just confirmed for A. Whether any plugin does this has to be checked. Executing early to avoid it would give up both the single undo step and the clean cancel, so I still choose to defer.

The empty list also needs a thought. Calling `run` directly with nothing selected fails today on `get(0)`. With the new code no wizard opens and the compound stays empty; GEF reports an empty compound as not executable, so `execute` does nothing with it. A mixed selection run directly ends the same way, whereas today it would edit its first object if that happened to be a connection. The action is disabled in that state, so I do not regard this as supported use.

Callers should not need to change. `ConnectionPluginFacility` constructs one action per plugin with the same three arguments, and `ConnectionEditPart2` looks the action up by id. `EditConnectionWrapper` calls the static `editConnection` with a single connection, and I leave that method and its signature alone, since one wizard per connection is still the right unit. The plural title gets its own text resource beside `COMPOUND_TITLE`, with the English default given in the code, so a translation can probably follow separately.

Tests should pin the enablement for none, one, two and a mixed selection. For `run`, they should check that two confirmed edits produce one command stack entry whose undo restores both original connections, that a null from the second wizard leaves the stack untouched, and that a single connection still yields the singular title. The comments that speak of one selected connection, and the one saying that `run` does the casting, need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
- * Edits a selected graph connection with the wizard of a given ConnectionPlugin and swaps the old
- * connection for the edited one in a single undoable step. run hands a copy of the model to
- * editConnection, which opens the plugin's edit wizard. It then asks the edit part for delete and
- * add commands and wraps them in a compound command titled from COMPOUND_TITLE.
+ * Edits the selected graph connections with the wizard of a given ConnectionPlugin and swaps the
+ * old connections for the edited ones in a single undoable step. run hands a copy of each model to
+ * editConnection, which opens the plugin's edit wizard. Once all wizards are confirmed, it asks
+ * each edit part for delete and add commands and wraps them all in one compound command, titled
+ * from COMPOUND_TITLE or, for several connections, from COMPOUND_TITLE_MULTIPLE.
  */
 package com.tordarel.gui.actions;
 
@@ -14,6 +15,8 @@
 import com.tordarel.gui.model.Connection;
 import com.tordarel.gui.plugin.connection.ConnectionPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.Request;
@@ -27,10 +30,12 @@
 public class EditConnectionAction extends SelectionAction {
 	
 	protected static final TextResource COMPOUND_TITLE = GraphEditor.getResources().createText("EditConnectionAction.CommandTitle", "Edit Connection");
+	
+	protected static final TextResource COMPOUND_TITLE_MULTIPLE = GraphEditor.getResources().createText("EditConnectionAction.CommandTitleMultiple", "Edit Connections");
 
 	/**
-	 * Both requests are reused on every run. run casts the edit part's answers to
-	 * DeleteElementCommand and AddConnectionCommand.
+	 * Both requests are reused for every connection and on every run. addSwapCommands casts each
+	 * edit part's answers to DeleteElementCommand and AddConnectionCommand.
 	 */
 	private final Request deleteRequest = new Request(RequestConstants.REQ_DELETE);
 	
@@ -56,22 +61,55 @@
 	
     @Override
     protected boolean calculateEnabled() {
-        List<?> selected = getSelectedObjects();
-        return selected.size() == 1 && selected.get(0) instanceof ConnectionEditPart2;
+        return !getSelectedConnectionParts().isEmpty();
+    }
+
+    /**
+     * Returns the selected edit parts, or an empty list if any of them is not a connection.
+     */
+    private List<ConnectionEditPart2> getSelectedConnectionParts() {
+        List<ConnectionEditPart2> editParts = new ArrayList<ConnectionEditPart2>();
+        for (Object selected : getSelectedObjects()) {
+            if (!(selected instanceof ConnectionEditPart2)) {
+                return Collections.emptyList();
+            }
+            editParts.add((ConnectionEditPart2) selected);
+        }
+        return editParts;
     }
 
     @Override
     public void run() {
-    	ConnectionEditPart2 editPart = (ConnectionEditPart2) getSelectedObjects().get(0);
+        List<ConnectionEditPart2> editParts = getSelectedConnectionParts();
+        List<Connection> newConnections = new ArrayList<Connection>();
+        for (ConnectionEditPart2 editPart : editParts) {
+            // The wizard works on the result of createCopy, while the model itself remains the
+            // element the delete command removes.
+            Connection copy = ((Connection) editPart.getModel()).createCopy();
+            Connection newConnection = editConnection(copy, connectionPlugin);
+
+            // A null result from any wizard cancels the whole run and leaves the graph unchanged.
+            if (newConnection == null) {
+                return;
+            }
+            newConnections.add(newConnection);
+        }
+
+        TextResource title = editParts.size() == 1 ? COMPOUND_TITLE : COMPOUND_TITLE_MULTIPLE;
+        CompoundCommand result = new CompoundCommand(title.toString());
+        for (int i = 0; i < editParts.size(); i++) {
+            addSwapCommands(result, editParts.get(i), newConnections.get(i));
+        }
+
+        execute(result);
+    }
+
+    /**
+     * Adds the commands that replace the edit part's connection with the edited one.
+     */
+    private void addSwapCommands(CompoundCommand result, ConnectionEditPart2 editPart,
+            Connection newConnection) {
         Connection oldConnection = (Connection) editPart.getModel();
-        // The wizard works on the result of createCopy, while oldConnection remains the element
-        // the delete command removes.
-        Connection newConnection = editConnection(oldConnection.createCopy(), connectionPlugin);
-        
-        // A null result from the wizard leaves the graph unchanged.
-        if (newConnection == null) {
-            return;
-        }
 
         DeleteElementCommand delCmd = (DeleteElementCommand)editPart.getCommand(deleteRequest);
         delCmd.setElement(oldConnection);
@@ -81,12 +119,9 @@
         addCmd.setGraph(oldConnection.getGraph());
         
         // Delete is added before add, so executing removes the old connection first; the compound
-        // command undoes both together.
-        CompoundCommand result = new CompoundCommand(COMPOUND_TITLE.toString());
+        // command undoes all swaps together.
         result.add(delCmd);
         result.add(addCmd);
-
-        execute(result);
     }
     
     /**
